Screens that load community posts page by page must each work out for themselves whether more pages remain, parsing the textual page size and comparing it with the row count. The list part of the response should answer directly whether it is the final page, so that the paging rule is stated once.

ListBean holds two things, per_page as a String and the rows in data, and offers only a plain getter for each. Nothing there says how the two relate, although together they are the only end-of-list signal ListBean carries, since it has no total or page count. AllNewsFragment and JDTabFragment both rebuild the rule themselves by turning getPer_page() into an Integer and testing whether it exceeds getData().size(). That is the same knowledge in two places, and any further screen has to rediscover both the conversion and the direction of the comparison.

I put the answer on ListBean as isLastPage(), because both values live there and no argument is needed. Changing per_page to an int would remove the conversion, but it would also change what getPer_page() returns, and the fragments pass that result to the Integer constructor as a string. Both getters therefore stay as they are, and callers can move over whenever it suits them. I also note on the field that it is a row count held as text, since the declaration alone does not explain why it gets parsed.

The comparison stays strict, as in the fragments. With per_page "10" and 7 rows, a caller today gets "10" and a list of 7 and has to conclude the rest; with the new method it gets true. With "10" and 10 rows the method gives false, because a full page may have a successor. If the list happens to end exactly there, the next request probably brings an empty page, and 0 rows against 10 gives true. That extra request is inherent in the data ListBean has, so the method's comment says so.

A per_page that is not a whole number raises NumberFormatException, just as the Integer constructor does for the fragments. I keep that, because quietly choosing true or false would either cut the list short or keep it loading. A test should pin down a short page, a full page and an empty one, with the full page as the case that catches a comparison loosened by mistake.

@@ -32,7 +32,7 @@
     }
 
     public static class ListBean {
-        private String per_page;
+        private String per_page; //每页条数，字符串形式
         private List<DataBean> data;
 
         public String getPer_page() {
@@ -41,6 +41,19 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether this page is the last one. The list carries no total, so a page with fewer rows
+         * than per_page is taken as the end.
+         * <p>
+         * A full page returns false even when nothing follows it. In that case the next page comes
+         * back empty, and that one returns true.
+         *
+         * @throws NumberFormatException if per_page is not a whole number
+         */
+        public boolean isLastPage() {
+            return Integer.parseInt(per_page) > data.size();
         }
 
         /**
